The level selection screen always shows the same toolbar title, `R.string.Languages_Level_Select`, whatever the caller opened it for. The existing caller starts it under an edit request code, yet a screen opened to change a level and one opened for a newly added language cannot be told apart by their heading. Let a caller optionally choose the string resource used as the title when it builds the launch intent. The chosen title must survive activity recreation and must not appear among the fragment's arguments. Callers that choose nothing must get exactly the present title and arguments.

Today `onCreate` calls `setDarkToolbarTitle(R.string.Languages_Level_Select)` with a fixed resource, and the companion's `intent` accepts only a context, a language and an optional badge list. A caller therefore has no way to influence the heading. `NavigationHelperImpl` starts this activity with `Constant.REQ_EDIT_LANG_LVL`, so at least one flow is about editing a level that probably already exists, and the title cannot say so. The launch intent is the only channel between caller and activity here, so the option belongs there.

I add a fourth parameter, `titleRes: Int? = null`, to `intent`. It comes last and has a default, so the existing Kotlin call with `activity, language, badges` compiles unchanged. I prefer a string resource id to a ready-made string because `setDarkToolbarTitle` is already called with a resource id in this class. Whether it also accepts text would have to be checked, and the feature should not depend on that. A resource id also lets the title follow the current locale when the activity is recreated. The cost is that a title containing the language's own name is not possible this way, which I accept for now.

The parameter is nullable, with null as its default, rather than defaulting to `R.string.Languages_Level_Select`. This follows the way `badges` is handled: a null value adds no extra. If the standard title were the default argument, every launch intent would carry an additional key, and the fallback would still be needed for an intent built without this function. With null, the fallback lives in one place, the second argument of `getIntExtra` in `onCreate`.

The less obvious part is the fragment. At present `aFragment.arguments = intent.extras` hands every extra to `SelectLanguageLevelFragment`, so a title stored in the intent would silently become a fragment argument. The fragment probably reads its arguments by key and would ignore it, but the title concerns only the toolbar, and I do not want the fragment to start depending on it. I therefore remove `EXTRA_TITLE_RES` from the bundle before assigning it. `Intent.getExtras` returns a new `Bundle` copied from the intent's own, so `remove` does not affect the intent. The safe call keeps the present behaviour for an intent without any extras: the arguments are null then, as they are now.

That copy matters for recreation. After a rotation `onCreate` runs again and reads the title from the intent, which still holds it, so the chosen heading returns. The title is set before the fragment lookup, so it does not matter whether the fragment is new or reused. A reused fragment keeps the arguments it got the first time, which never contained the title.

Take a call with a language, null badges and no title. Under the present lines the intent holds only `EXTRA_LANGUAGE`, the toolbar shows `R.string.Languages_Level_Select`, and the fragment gets that one key. Under the new lines all three results are the same, because `getIntExtra` finds no title and `remove` has nothing to delete. Now take the same call with `titleRes = R.string.some_title`, where `some_title` stands for any string resource. The present signature cannot express it. With the new lines the intent holds `EXTRA_LANGUAGE` and `EXTRA_TITLE_RES`, the toolbar shows the chosen string, and the fragment still gets only `EXTRA_LANGUAGE`.

I do not validate the id. A caller that passes 0 or an id that is not a string has made a programming error, and replacing it with the standard title would hide that. The key is a private constant, since only the companion and `onCreate` need it. The comment at the top of the file says that the extras reach the fragment unchanged, which would no longer hold for the title, so that text has to be corrected as well.

A test should pin down four things: an intent built without a title has no `EXTRA_TITLE_RES` key; an activity started from it shows the standard title; one started with a chosen title shows that title both before and after `recreate()`; and the fragment's arguments never contain the title key, while the language and any badges still arrive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for choosing a level for one language, using a toolbar layout drawn edge to
  * edge under the system bars. Callers build the launch intent with the companion's `intent`, which
- * stores the language and, when given, the certificate badges as JSON extras. `onCreate` passes
- * those extras unchanged as the arguments of a `SelectLanguageLevelFragment` placed in the
- * container.
+ * stores the language and, when given, the certificate badges as JSON extras. A caller may also
+ * choose the string resource for the toolbar title, which the activity keeps to itself. `onCreate`
+ * passes all other extras unchanged as the arguments of a `SelectLanguageLevelFragment` placed in
+ * the container.
  */
 package net.calralix.ui.myprofile.language
 
@@ -28,17 +29,34 @@
 @AndroidEntryPoint
 class SelectLanguageLevelActivity : Hilt_SelectLanguageLevelActivity() {
     companion object {
+        // String resource id of the toolbar title. Read by this activity only and never handed to
+        // the fragment.
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+
         /**
          * Builds the launch intent; the language goes under "EXTRA_LANGUAGE" and the badges under
          * `Constant.EXTRA_DATA`, both serialized with `JsonUtil.from`.
+         *
+         * `titleRes` is the string resource to show as the toolbar title; null keeps the standard
+         * title of the screen.
          */
-        fun intent(context: Context, language: LanguagePlus, badges: List<CertificateBadge>?): Intent {
+        fun intent(
+            context: Context,
+            language: LanguagePlus,
+            badges: List<CertificateBadge>?,
+            titleRes: Int? = null
+        ): Intent {
             val intent = Intent(context, SelectLanguageLevelActivity::class.java)
             intent.putExtra("EXTRA_LANGUAGE", JsonUtil.from(language))
             // A null badge list adds no extra at all, so the fragment sees the key as absent
             // rather than empty.
             if (badges != null) {
                 intent.putExtra(Constant.EXTRA_DATA, JsonUtil.from(badges))
+            }
+            // Stored only when the caller chose a title; `onCreate` falls back to the standard one
+            // when the key is absent.
+            if (titleRes != null) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
             }
             Logging.d("Cert: input badges $badges")
             return intent
@@ -71,7 +89,10 @@
         setToolbar()
         setCustomHomeAsUp()
 
-        setDarkToolbarTitle(R.string.Languages_Level_Select)
+        // Read from the intent on every creation, so a chosen title also survives recreation.
+        setDarkToolbarTitle(
+            intent.getIntExtra(EXTRA_TITLE_RES, R.string.Languages_Level_Select)
+        )
 
         val fragmentName = SelectLanguageLevelFragment::class.java.name
         // After recreation the fragment manager may still hold the fragment under this tag, so it
@@ -80,8 +101,11 @@
         if (aFragment == null) {
             aFragment = SelectLanguageLevelFragment()
             // Only a new fragment gets the intent extras; a reused one keeps the arguments it
-            // already has.
-            aFragment.arguments = intent.extras
+            // already has. The title concerns only the toolbar, so it is left out here.
+            // `intent.extras` returns a copy, so the intent itself still holds the title.
+            aFragment.arguments = intent.extras?.apply {
+                remove(EXTRA_TITLE_RES)
+            }
             f = aFragment
         } else {
             f = aFragment as SelectLanguageLevelFragment
